An attachment row that has once shown a red packet attachment (type 19) never goes back to its normal look. It takes the red packet card background and the white delete icon when it is bound. If the same row is then given a different kind of attachment, both stay, so an ordinary attachment appears dressed as a red packet. Make the row's look follow whatever attachment it was last given, so that one row can safely be bound again and again in any order. First-time binding, the red packet look itself and the deletion behaviour should stay as they are.

The row decides its look inside setData. After handing the attachment to viewAttachment, it branches on the type, and for type 19 it sets bg_red_packet_card on root and white_attachment_close on deleteButton. That branch has no counterpart. No other type puts back what the layout supplied, so the two resources are a one-way switch on the view instance, while setData itself is a public method that can be called any number of times.

A concrete sequence shows it. Bind a fresh row to a type 19 attachment and it gets the card background and the white icon, which is right. Bind the same row to a type 15 attachment next: the attachment field and viewAttachment both move on to the new data, and the branch for type 15 hides the extra views, but root still has bg_red_packet_card and deleteButton still has white_attachment_close. The content is right and the frame around it is wrong. With the new code, the second call sees that the type is not 19 while the row is still styled, and returns root and deleteButton to what they had after inflation.

One fix would be an else branch naming the normal background and icon resources. I don't want that, because those values belong to the layout item_operable_attachment, and repeating them in Java means two places that must agree. If someone later changes the icon in the layout, a rebound row would quietly show the old one. Reading the values from the inflated views in initView keeps the layout as the only source, and at that point nothing has been bound, so they are guaranteed to be the untouched defaults.

Another option is to tell callers to make a new view for each attachment. That hides the weakness instead of removing it, and nothing about setData warns against a second call. The cost of supporting it is small: a few remembered values and one flag.

Padding is the part that is easy to miss. On Android, setting a background whose drawable declares padding overwrites the view's padding, and setting a later background that declares none leaves the earlier padding where it is. Whether bg_red_packet_card is such a drawable I still have to check, but a card is quite probably a nine-patch or a shape with padding. So I record the four padding values of root alongside its background and put them back after the background is restored. The order matters: restoring padding first would let the default background, if it has padding of its own, act on it afterwards.

I also want rows that never see a red packet to be left alone. A boolean records whether the red packet look is currently on, and the style code returns early when the wanted state equals the current one. For a fresh row bound to type 15, the flag is false and the wanted state is false, so neither root nor deleteButton is touched, exactly as now. For 19 followed by 19, the second call leaves the same resources in place, which gives the same picture as setting them twice. For 19, 15, 19, the third call finds the flag false again and applies the card as on the first bind.

The defaults may be absent. If root has no background in the layout, getBackground returns null, and passing null back clears the card, which is the right outcome. The same holds for the icon, since setImageDrawable accepts null. For the background I use setBackgroundDrawable with a suppressed deprecation warning, because setBackground only exists from API level 16 and I have not confirmed the project's minimum level. The two do the same thing where both exist.

The style choice moves out of the type chain and runs right after setBackgroundEnabled(false), before the type 15 handling. It has to run for every type, not only for one branch, and the two concerns don't depend on each other: one deals with root and deleteButton, the other with the embedded view. With it gone from the chain, the remaining branch is purely about hiding extras. The casts there stay as they are. The bare 19 becomes a named constant, since the value now decides both directions of the switch and deserves a name next to the state it controls.

Deletion is not affected. Restoring the icon changes only the drawable of deleteButton, not its visibility or its click handler, so a row that was made deletable before being bound again stays deletable. What a caller will notice is limited to the corrected look on a row whose previous attachment was a red packet. The class comment speaks only of adjusting the embedded view for two attachment types, which was never quite true of type 19, so I reword it to cover the row's own look and repeated binding.

A test should inflate one row, note the background, padding and delete icon, bind it to type 19 and then to an ordinary type, and check that all three match the noted values. It should go on to bind type 19 again and check that the card returns, which guards the flag. A separate case should bind a fresh row to an ordinary type and check that the background and icon are the same drawable instances as after construction. It is also worth calling setDeletable(true) before the rebind and checking that the button is still visible.

@@ -1,13 +1,17 @@
 /*
  * Shows one attachment as a row that can optionally offer deletion. The constructor inflates the
  * layout into this view with the delete button hidden, and setData binds an attachment and adjusts
- * the embedded view for two attachment types. setDeletable shows the button and makes this view
+ * the embedded view or the row's own look to its type. The same row can be bound again to an
+ * attachment of another type, and its look always follows the latest one. setDeletable shows the
+ * button and makes this view
  * its click handler, and a tap hands the bound attachment to the listener given through
  * setOnOperationListener.
  */
 package com.elnoren.mobile.forward;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,9 +25,18 @@
 
 public class AttachmentItemView extends RelativeLayout implements View.OnClickListener {
 
+    // The attachment type whose row is drawn as a red packet card.
+    private static final int TYPE_RED_PACKET = 19;
+
     private View root;
     private ViewAttachment viewAttachment;
     private ImageButton deleteButton;
+
+    // The look the layout gives the row, kept so that it can be put back after a red packet.
+    private Drawable defaultBackground;
+    private final Rect defaultPadding = new Rect();
+    private Drawable defaultDeleteIcon;
+    private boolean redPacketStyled;
 
     private Attachment attachment;
     private OperationListener operationListener;
@@ -44,12 +57,21 @@
 
         // Deletion stays hidden and inert until setDeletable(true) is called.
         deleteButton.setVisibility(View.GONE);
+
+        // Nothing has been bound yet, so these are the layout's own values.
+        defaultBackground = root.getBackground();
+        defaultPadding.set(root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom());
+        defaultDeleteIcon = deleteButton.getDrawable();
     }
 
     public void setData(Attachment data) {
         this.attachment = data;
         viewAttachment.setAttachment(data, false);
         viewAttachment.setBackgroundEnabled(false);
+
+        // Settled on every bind, so that no look of an earlier attachment is left behind.
+        setRedPacketStyled(data.getAttachmentType() == TYPE_RED_PACKET);
 
         // For type 15 the cast depends on the course type: type 4 needs viewAttachment to have
         // built a ChatCourseAttachmentView, and any other type needs a ChatAttachmentView, or the
@@ -62,10 +84,35 @@
                 ChatAttachmentView chatAttachmentView = (ChatAttachmentView) viewAttachment.getViewAttachment();
                 chatAttachmentView.hideExtraViews();
             }
-        } else if (data.getAttachmentType() == 19) {
-            root.setBackgroundResource(R.drawable.bg_red_packet_card);
-            deleteButton.setImageResource(R.drawable.white_attachment_close);
         }
+    }
+
+    private void setRedPacketStyled(boolean styled) {
+        if (styled == redPacketStyled) {
+            return;
+        }
+        if (styled) {
+            applyRedPacketStyle();
+        } else {
+            restoreDefaultStyle();
+        }
+        redPacketStyled = styled;
+    }
+
+    private void applyRedPacketStyle() {
+        root.setBackgroundResource(R.drawable.bg_red_packet_card);
+        deleteButton.setImageResource(R.drawable.white_attachment_close);
+    }
+
+    // Uses setBackgroundDrawable because setBackground needs API level 16.
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultStyle() {
+        root.setBackgroundDrawable(defaultBackground);
+        // A background may bring its own padding, which stays when the next one has none, so the
+        // padding is put back after the background.
+        root.setPadding(defaultPadding.left, defaultPadding.top,
+                defaultPadding.right, defaultPadding.bottom);
+        deleteButton.setImageDrawable(defaultDeleteIcon);
     }
 
     @Override
